A vertically scrolling text field is bounded only by the maximum height its parent passes in. When that maximum is very large or unbounded, the field grows to its full content height and so has nothing to scroll. Let whoever creates the scroll modifier also give a positive height limit of their own, in pixels, with the smaller of the two bounds applying. Reject zero and negative limits. The limit should count in equality and hashing and appear in the printed form. Existing four-argument construction must keep compiling and produce the same layout as today.

Today measure lets the child lay out at any height and then reports the smaller of placeable.height and Constraints.maxHeight(constraints). That incoming maximum is the only thing that makes the field shorter than its text. If the parent offers 2000 pixels and the child is 900 tall, the modifier reports 900, so the viewport is as tall as the content and there is nothing left to scroll. A parent that imposes no maximum, which probably arrives as Int.MAX_VALUE, gives the same outcome for text of any length.

The modifier already owns the decision about how tall the viewport is, so a limit belongs here, as a fifth constructor value called viewportHeightLimit. The clipped height goes both to scope.layout and to HorizontalPlacement, and the two must agree. If the limit is folded in before min is computed, both receive the same number, and the placement should need no change of its own. I prefer this to lowering the maximum used to measure the child. The child has to keep its full height, because the difference between that height and the viewport is what can be scrolled.

With the limit in place, a child 900 tall under a maximum of 2000 and a limit of 200 reports 200 instead of 900. If the incoming maximum is 150 with the same limit, the result is 150, because the smaller bound applies. A child 120 tall under a maximum of 2000 still reports 120, since the limit is a ceiling and not a fixed size. When no limit is given, the value is Int.MAX_VALUE. Taking the minimum of that and any incoming maximum returns the incoming maximum, so the reported height is exactly what it is now.

How the new value reaches the constructor needs some care. A default argument after textLayoutResultProvider looks simplest, but the provider would then no longer be the last parameter, and any Kotlin call that passes it as a trailing lambda would stop compiling. Placing the new parameter before the provider would break plain positional calls instead. I therefore make the five-value form the primary constructor and add a secondary constructor with the present four parameters, in the same order and under the same names. It delegates with Int.MAX_VALUE. Positional, named and trailing-lambda calls all keep working, and so does code already compiled against the four-parameter signature.

A limit of zero would make the field invisible, and a negative one would produce a negative layout height, so an init block rejects both with require and puts the offending value in the message. One case is left for the creator to judge. If the limit is below the incoming minimum height, the reported height can fall below that minimum, which clipping to the incoming maximum alone does not cause. I let the explicit limit win, but how the parent treats such a size still has to be checked.

The limit changes the layout, so two modifiers that differ only in it must not compare equal. Otherwise a changed limit could probably be taken for no change, and the old height would stay. For that reason equals compares it, hashCode mixes it in and toString prints it. Four-argument instances built from equal inputs still equal each other, although their numeric hash differs from today's and their printed form gains the limit. The comments that speak of four values and of clipping only to the incoming maximum have to be corrected as well.

Tests should pin down the reported height for a limit below, above and equal to the incoming maximum, and for a child shorter than both bounds. They should also check that the four-argument form matches an explicit Int.MAX_VALUE in layout and equality, that instances with different limits are unequal, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. A construction with a trailing lambda is worth including too, because it protects the source compatibility that the secondary constructor is there to provide.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child with the height limit lifted and reports a height no
- * larger than the incoming maximum. Placement goes to a HorizontalPlacement holding this modifier,
- * the placeable and that clipped height. Equality and hashing use all four constructor values, so
- * instances built from the same inputs compare equal.
+ * larger than the incoming maximum or the modifier's own viewportHeightLimit, whichever is
+ * smaller. Placement goes to a HorizontalPlacement holding this modifier, the placeable and that
+ * clipped height. Equality and hashing use all five constructor values, so instances built from
+ * the same inputs compare equal.
  */
 package app.bridge
 
@@ -18,15 +19,32 @@
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedValue,
-    val textLayoutResultProvider: () -> Any?
+    val textLayoutResultProvider: () -> Any?,
+    val viewportHeightLimit: Int
 ) : LayoutModifier {
 
+    init {
+        require(viewportHeightLimit > 0) {
+            "viewportHeightLimit must be positive, but was $viewportHeightLimit"
+        }
+    }
+
+    // Without a limit of its own, the modifier is bounded only by the incoming maximum height.
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedValue,
+        textLayoutResultProvider: () -> Any?
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Int.MAX_VALUE)
+
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
-        // Measure with unbounded height, then clip the reported height to the incoming maximum
+        // Measure with unbounded height, then clip the reported height to the viewport
         val placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Int.MAX_VALUE, 7))
-        // For example, a child 900 tall with maxHeight 300 reports 300, while a child 120 tall
-        // reports 120.
-        val min = Math.min(placeable.height, Constraints.maxHeight(constraints))
+        // The viewport is bounded by the incoming maximum and by viewportHeightLimit. For example,
+        // a child 900 tall with maxHeight 300 reports 300 without a limit and 200 with a limit of
+        // 200, while a child 120 tall reports 120 in both cases.
+        val maxViewportHeight = Math.min(Constraints.maxHeight(constraints), viewportHeightLimit)
+        val min = Math.min(placeable.height, maxViewportHeight)
         val width = placeable.width
 
         val placement = HorizontalPlacement(
@@ -44,20 +62,22 @@
         if (this.cursorOffset != other.cursorOffset) return false
         if (this.transformedText != other.transformedText) return false
         if (this.textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (this.viewportHeightLimit != other.viewportHeightLimit) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Mixes the same four values that equals compares, using the multiplier 31, so equal
+        // Mixes the same five values that equals compares, using the multiplier 31, so equal
         // instances always hash alike.
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + viewportHeightLimit
         return result
     }
 
     override fun toString(): String {
-        return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+        return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider, viewportHeightLimit=$viewportHeightLimit)"
     }
 }
